The diagnostics screen collects facts for bug reports, but it says nothing about how the app is being displayed. A report of cut-off text or controls that don't fit therefore lacks the facts needed to reproduce it. Show the window size and orientation, density, font scale, dark mode, layout direction and available input methods, placed between the existing fixed rows and the server rows, and include them in the copied text. They should stay correct when the display settings change while the screen is open. Existing rows keep their labels and order.

The rows on this screen describe the app, the Android version, the device, the language, the chosen style, the install permission and the servers. None of them describes the conditions the layout runs under. A button pushed off a narrow window, a label cut off at a large font size or a misplaced control in a right-to-left language all depend on things the report leaves out. Whoever reads it has to ask for them, and the reporter may have changed the settings by then.

The device model only partly fills that gap. The same phone can run the app full screen or in a narrow split window, and both the display size and the font size can be changed in system settings. What matters is the state at the moment of the report, so I want the values the running app sees rather than a hardware description.

Android already holds all of this in one object, Configuration, and the composable reads it through LocalConfiguration to get the language tag. It offers the window size in dp, the orientation, the density, the font scale, the night mode bits, the layout direction and the input hardware. I therefore need no new permission, service or library, only that object passed on to the code that builds the list. Reading the pixel size of the display instead would be less useful, because Compose lays out in dp and a split window is smaller than the display.

The remember key has to change along with the rows. Today the key is the first locale's tag, and the comment above it says outright that the other values are read once while the screen stays composed. If I added a font scale row and left the key alone, a font size change that doesn't recreate the activity would leave a stale number on screen and in the clipboard. I key on the whole configuration instead. Configuration compares by content, so an ordinary recomposition with equal settings still reuses the remembered list.

That has a side effect worth stating. Every configuration change now rebuilds the whole list, so the style, install permission and server rows are read again at those moments too. That can only make them fresher, and the cost is a package lookup and some preference reads on an event that is rare outside of window resizing. I considered a second remember for the display rows alone, but two lists would have to be joined again before display and copying, for little gain. A permission granted with no configuration change still doesn't refresh by itself; that stays as it is.

Take a phone window of 411 by 914 dp in portrait, at 420 dpi, with a font scale of 1.0 and the language en-US. The present list has "Language" with en-US and no trace of the other values. If the font scale goes to 1.3 while the screen stays composed, the tag is still en-US, the key is equal and the list is not rebuilt. With the new lines, the list also has "Window" with "411 x 914 dp, portrait", "Density" with "420 dpi (2.625x)" and "Font scale" with "1.0". After the change the configuration is no longer equal, so the list is rebuilt and the font scale row reads "1.3".

Rotation shows the same thing from another side. If the window becomes 914 by 411 dp without the activity being recreated, the old key misses it, while the new one yields "914 x 411 dp, landscape". Where the activity is recreated, composition starts over and both keys would be fine, so the new key matters mainly for changes the activity handles itself. I haven't settled which of those this app handles; that still has to be checked in its manifest, but the code is right either way.

A few values need care. Night mode shares uiMode with the device type, so it must be masked before comparing, and a value that is neither yes nor no reads "unknown" rather than pretending to be off. Orientation gets the same kind of fallback. The input row can list several methods at once, such as touch and keyboard, and says "none" if nothing matches, so the row never looks broken. Numbers go through plain string conversion, which keeps a point as the decimal separator in every language and makes reports easy to compare.

I put the new rows in a function of their own, because the mapping from constants to words would swamp the simple list in diagnostics. Their labels and values are plain English literals, like "Language" and "Install permission" beside them, which suits text meant for maintainers. The group sits after the fixed pairs and before the servers, so the existing rows keep their relative order. The copied text picks the new rows up without extra work, since copying joins the same remembered list.

Passing the configuration into diagnostics makes the separate language parameter redundant, so the tag is derived inside that function from the same object. The function is private, so the signature can change freely, and DiagnosticsScreen keeps its own signature. The comments that describe the sources, the remember key and the order of the list would become false, so they need rewording too.

A test should build a Configuration by hand and pin the texts: the dark mode row for yes, no and undefined, even with a television type set in the same field; the density factor for 420 dpi; the input row with two methods and with none; and both layout directions. On the composable, it should supply a configuration that differs only in font scale and check that the row changes while the language stays the same. That last case is the one the present key fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of device and app facts as label and value rows, with a title and back button
  * above them. The rows come from diagnostics, which reads the package manager, Build, the user
- * preferences and the install manager. DiagnosticsScreen remembers that list and gives the same
+ * preferences, the install manager and the current configuration; displayFacts turns the last of
+ * these into rows about the window and input. DiagnosticsScreen remembers that list and gives the same
  * list to the copy action, so the clipboard text always matches the rows on screen. Tapping any
  * row copies every row, not only the one tapped.
  */
@@ -10,7 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,10 +54,11 @@
     val context = LocalContext.current
     val prefs = rememberUserPrefs()
     val manager = rememberInstallManager()
-    // The first locale's tag, such as en-US, is the only remember key. The rows are rebuilt when
-    // the language changes, but the other values are read once while the screen stays composed.
-    val language = LocalConfiguration.current.locales.get(0).toLanguageTag()
-    val lines = remember(language) { diagnostics(context, prefs, manager, language) }
+    // The configuration is the only remember key, and it compares by content. All rows are rebuilt
+    // when the language, window size, font scale or another part of it changes. Between such
+    // changes, the values that don't come from it are not read again.
+    val configuration = LocalConfiguration.current
+    val lines = remember(configuration) { diagnostics(context, prefs, manager, configuration) }
     // Resolved here because the copy lambda runs in a click handler, outside composition, where
     // stringResource can't be called.
     val copied = stringResource(R.string.copied)
@@ -89,12 +94,14 @@
     }
 }
 
-private fun diagnostics(context: Context, prefs: UserPrefs, manager: InstallManager, language: String): List<Pair<String, String>> {
+private fun diagnostics(context: Context, prefs: UserPrefs, manager: InstallManager, configuration: Configuration): List<Pair<String, String>> {
+    // The first locale's tag, such as en-US.
+    val language = configuration.locales.get(0).toLanguageTag()
     // A failed lookup or a missing versionName gives null, and orEmpty then leaves only the
     // package name on the App line.
     val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
-    // The seven fixed pairs come first, then one Servers line for each entry of Servers.KINDS in
-    // its order, each listing that kind's servers joined by commas.
+    // The seven fixed pairs come first, then the display facts, then one Servers line for each
+    // entry of Servers.KINDS in its order, each listing that kind's servers joined by commas.
     return listOf(
         "App" to "${context.packageName} ${version.orEmpty()}",
         "Android" to "${AndroidDevice.versionName(Build.VERSION.SDK_INT)} (API ${Build.VERSION.SDK_INT})",
@@ -103,5 +110,40 @@
         "Language" to language,
         "Style" to prefs.style.value.id,
         "Install permission" to manager.canInstall().toString(),
-    ) + Servers.KINDS.map { "Servers ($it)" to prefs.servers(it).joinToString(", ") }
+    ) + displayFacts(configuration) + Servers.KINDS.map { "Servers ($it)" to prefs.servers(it).joinToString(", ") }
 }
+
+/**
+ * What the layout has to work with right now, for reports of cut-off text or controls that don't
+ * fit. Numbers use plain toString, so they look the same in every language.
+ */
+private fun displayFacts(configuration: Configuration): List<Pair<String, String>> {
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown orientation"
+    }
+    // uiMode also holds the device type, so the night bits are masked out before comparing.
+    val darkMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "unknown"
+    }
+    val rightToLeft = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A device can have several of these at once, such as a tablet with a keyboard attached.
+    val input = listOfNotNull(
+        "touch".takeIf { configuration.touchscreen == Configuration.TOUCHSCREEN_FINGER },
+        "keyboard".takeIf { configuration.keyboard == Configuration.KEYBOARD_QWERTY },
+        "d-pad".takeIf { configuration.navigation == Configuration.NAVIGATION_DPAD },
+    ).ifEmpty { listOf("none") }
+    // Pixels per dp: 420 dpi gives 2.625.
+    val scale = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+    return listOf(
+        "Window" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, $orientation",
+        "Density" to "${configuration.densityDpi} dpi (${scale}x)",
+        "Font scale" to configuration.fontScale.toString(),
+        "Dark mode" to darkMode,
+        "Layout direction" to if (rightToLeft) "right to left" else "left to right",
+        "Input" to input.joinToString(),
+    )
+}
